Applying a transformation through this request builder always fails: the transformation override throws instead of doing anything, so any fluent chain that reaches it ends in a NullPointerException. Transformations should work here like every other option and keep the chain typed as this builder. Callers should also be able to set a downsample strategy and a transformation together in one step, since the two usually go together.

Almost every override in this builder calls the parent and casts the result back to GlideRequestBuilder, so fluent chains keep this type. One exception is v(Transformation). Its whole body is throw null, which throws a NullPointerException on every call. Any code that applies a transformation through this builder therefore crashes, even though the parent declares v and this class overrides it with @Override. That gap stops the builder from supporting one of the most common option types.

The fix follows the pattern the file already uses: v returns (GlideRequestBuilder) super.v(transformation). I considered routing the transformation through a merged options object with z_3, the way a is routed. That would mean building a separate options instance just to carry one transformation, and it would be the only override to do so. The parent's v is probably concrete, as the parent's versions of the neighbouring overrides are, but that still has to be checked when compiling. The cast matches its siblings and relies on the parent handing back this builder or a copy of it, as the other casts already assume.

The small addition is downsampleAndTransform(DownsampleStrategy, Transformation). It calls f with the strategy, casts the result to GlideRequestBuilder, and calls v on that result. It does not call v on this, because f returns what r returns, and I don't want to assume that is the same instance. Going through the public overrides means the strategy is stored under DownsampleStrategy.g via r exactly as f already does. I chose the explicit name over a bare transform overload so it cannot clash with anything the parent declares. The class header describes each routing path, so it gains a sentence for v and for the new method. Otherwise the comment would leave transformations out of its account.

For example, take a builder from GlideRequestManager.l(Drawable.class) and call v with a transformation. Today that throws a NullPointerException. Afterwards it returns a GlideRequestBuilder that carries the transformation. Calling downsampleAndTransform with a strategy and a transformation gives the same result as calling f and then v. Today the second step of that sequence would throw. Callers that never touch v see no difference. The constructor, a, c_5, clone, E and G are unchanged, so GlideRequestManager's construction and casts still compile and get what they get now.

A test should apply a transformation through v on a fresh builder and assert that it returns a GlideRequestBuilder without throwing. A second test should check that downsampleAndTransform leaves the DownsampleStrategy.g option set to the given strategy and the transformation applied. It is also worth checking that calling v on a locked builder (after i) behaves the way the parent's v does for locked options. This builder adds no locking rules of its own.

@@ -4,7 +4,8 @@
  * type. Option merging in a goes through the parent's z_3, and copying through c_5 or clone goes
  * through B_2. f stores the downsample strategy under DownsampleStrategy.g via r, as GlideOptions
  * does. E loads through F, and G reads GlideDefaults.DEFAULT_OPTIONS before calling the parent's
- * G.
+ * G. v applies a transformation through the parent's v, and downsampleAndTransform sets a
+ * downsample strategy through f before applying a transformation through v.
  */
 package app.core;
 
@@ -124,7 +125,18 @@
 
     @Override
     public final BaseRequestOptions v(Transformation transformation) {
-        throw null;
+        // Transformations go through the parent's v and keep this builder's type, like the other
+        // option overrides.
+        return (GlideRequestBuilder) super.v(transformation);
+    }
+
+    /**
+     * Sets the downsample strategy through f and then applies the transformation through v, so a
+     * transformation that expects a particular downsampling is set up with it in one call.
+     */
+    public final GlideRequestBuilder downsampleAndTransform(DownsampleStrategy downsampleStrategy, Transformation transformation) {
+        GlideRequestBuilder downsampled = (GlideRequestBuilder) f(downsampleStrategy);
+        return (GlideRequestBuilder) downsampled.v(transformation);
     }
 
     @Override
